The code that builds a text view from a layout node is hard to read and risky to touch. It casts the same view again for every attribute and keeps testing it for null just after making sure it exists. The colour selector handling sits five levels deep in the middle of the method. Please remove the repetition and make the selector rules readable on their own. Every layout must look exactly as it does today, including existing colour fallbacks. A preset view of the wrong type may be rejected sooner, but still with ClassCastException.

The method that configures the text view begins by making sure mView is set: if it is null, a new TextView is assigned to it. From that point on the field cannot be null, because a constructor call never yields null and nothing in the attribute handling I am touching assigns the field again. Yet almost every attribute that follows opens with a test of mView against null, and every setter call goes through its own cast to TextView.

The two habits feed each other. The field is evidently not typed as TextView, so each use needs a cast, and because each use reads the field afresh, each one also looks as though it needs guarding. A reader has to ask at every block whether null is a real possibility there. The last statement answers the question by accident: the log call casts mView and calls toString on it with no guard at all, so the method already relies on the view being present.

The simplest cure is to cast once, straight after the null check, and hold the result in a local named textView. Each attribute block then tests only what matters, namely whether the attribute was supplied. For line spacing there is no attribute test around the setter, so the guard disappears completely and the call stands alone, which also makes it plainer that spacing is always applied.

The second problem is the colour selector. Inside the textColor block there is an else branch, inside that a test for a non-empty map, inside that a test on normalColor, and inside that a split on whether the map holds one entry or more. The fallback rules and the state table sit at the bottom of all this, in a mix of tabs and spaces, and they are the part that most needs careful reading.

I want that branch in a private method of its own, taking the view and the selector string. Each outer condition becomes an early return: nothing happens for a null or empty map, nothing happens without a normalColor starting with '#', and a map of size one sets a plain colour and returns. What remains is the multi-state case at a single level of indentation. The fixed colour case stays where it is, because it is one call and needs no help.

I consider a generic helper that reads an attribute and hands it to a setter, but it does not fit well. The values are converted in different ways: Integer.parseInt for lines, Boolean.parseBoolean for singleLine, Utility.parseInt for maxLines, and several ViewCreaterHelper calls elsewhere. Unifying them would either need a callback for each attribute or tempt someone to merge the two integer parsers, which may well treat bad input differently. Leaving the blocks parallel and short is clearer.

The same caution applies to colours. The single-colour path uses ViewCreaterHelper.parseColor, while the multi-state path uses Color.parseColor. They probably agree on ordinary values, but that is for a separate check, so each path keeps the parser it has now.

There is one oddity I must carry over deliberately. The fallback for the enabled colour looks up the key "enableColor", whereas the value itself is read from "enabledColor". If a map supplies only the latter, the lookup returns null and the supplied colour is overwritten by normalColor. It looks like a slip, but correcting it would change what some layouts show, and this work promises not to. I keep the lookup as it stands and say so in a comment, so that the next reader does not tidy it away unknowingly.

The outer condition on the fallbacks also stays. If the map has more than one entry but pressed, selected and enabled are all empty or absent, no fallback runs and Color.parseColor receives whatever is there, which fails. Dropping the condition would make a null silently become the normal colour. That may be kinder, but it is a different result, so it does not belong here. The one piece I can safely shorten is the selected check, which fetches "selectedColor" from the map a second time although the local already holds that very value.

Take a selector that parses to normalColor "#000000" and selectedColor "#FF0000". The map has two entries, so the plain-colour path is skipped. Under the present lines pressedColor is null and becomes "#000000", selectedColor stays "#FF0000", and the enabled colour becomes "#000000". The colour array is therefore black, red, black, red, black, black. Under the new lines the early returns are all passed over, the same two fallbacks run, and the array comes out with the same six values against the same six state sets. An enabled, selected, unpressed view is red either way.

Now add enabledColor "#00FF00" to that map. Today the "enableColor" lookup finds nothing, so green is replaced by black and the fifth entry, paired with state_window_focused, is black. The new method gives black there too. At the simple end, a map holding only normalColor "#000000" has size one, and both versions make one setTextColor call with the result of ViewCreaterHelper.parseColor and build no state list.

The order of the state rows matters as much as the colours, since ColorStateList picks the first row that matches. I keep the six rows in their order and put the colours into one initialiser in matching order, so the pairing by index is unchanged. Parsing also keeps its sequence of normal, pressed, selected, enabled, so with two malformed colours the same one fails first.

The only shift at the edges concerns a preset mView that is not a TextView. Today the first cast that executes throws ClassCastException, and since line spacing is applied unconditionally, one is always reached unless an earlier conversion throws first. With a single cast up front the failure comes before any attribute is read. The comment above the null check speaks of casts in the plural, so it needs to speak of one. Construction by callers is not affected: the helper creates a TextViewCreater with a context, a view context and a parent creator, and the constructor is untouched.

Tests should pin the selector behaviour first, because that is where code moves. Useful cases are a selector with only a normal colour, one with normal and selected, one with an enabledColor that is still replaced by the normal colour, and one whose normalColor does not start with '#', which must leave the text colour alone. For each multi-state case I would query the resulting colours for pressed, selected and default states. A node with no attributes should still get spacing of 0 and 1, and a preset TextView should come back as the same configured instance.

@@ -39,30 +39,31 @@
 
     private void initTextView(Node itemLayout){
         // An mView set before this call is reused and configured rather than replaced; it must be
-        // a TextView, or the casts below throw ClassCastException.
+        // a TextView, or the cast below throws ClassCastException.
         if (mView == null) {
             mView = new TextView(mContext);
         }
+        TextView textView = (TextView)mView;
         String contentGravity = Utility.getAttribute(itemLayout,"android:gravity");
-        if (mView != null && !Utility.stringIsEmpty(contentGravity)) {
-            ((TextView)mView).setGravity(ViewCreaterHelper.getGravity(contentGravity));
+        if (!Utility.stringIsEmpty(contentGravity)) {
+            textView.setGravity(ViewCreaterHelper.getGravity(contentGravity));
         }
         
         String lines = Utility.getAttribute(itemLayout,"android:lines");
         // Integer.parseInt throws NumberFormatException on a value that is not a plain integer,
         // such as "2dp".
-        if (mView != null && !Utility.stringIsEmpty(lines)) {
-            ((TextView)mView).setLines(Integer.parseInt(lines));
+        if (!Utility.stringIsEmpty(lines)) {
+            textView.setLines(Integer.parseInt(lines));
         }
         
         String singleLine = Utility.getAttribute(itemLayout,"android:singleLine");
-        if (mView != null && !Utility.stringIsEmpty(singleLine)) {
-            ((TextView)mView).setSingleLine(Boolean.parseBoolean(singleLine));
+        if (!Utility.stringIsEmpty(singleLine)) {
+            textView.setSingleLine(Boolean.parseBoolean(singleLine));
         }
         
         String maxLines = Utility.getAttribute(itemLayout, "android:maxLines");
-        if (mView != null && !Utility.stringIsEmpty(maxLines)) {
-            ((TextView)mView).setMaxLines(Utility.parseInt(maxLines));
+        if (!Utility.stringIsEmpty(maxLines)) {
+            textView.setMaxLines(Utility.parseInt(maxLines));
         }
         
         String lineSpacingExtra = Utility.getAttribute(itemLayout, "android:lineSpacingExtra");
@@ -78,101 +79,97 @@
         if (!Utility.stringIsEmpty(lineSpacingExtra)) {
             add = ViewCreaterHelper.getSize(lineSpacingExtra);
         }
-        if (mView != null) {
-            ((TextView)mView).setLineSpacing(add, spacingMulti);
-        }
+        textView.setLineSpacing(add, spacingMulti);
         
         String ellipsize = Utility.getAttribute(itemLayout,"android:ellipsize");
-        if (mView != null && !Utility.stringIsEmpty(ellipsize)) {
-            ((TextView)mView).setEllipsize(ViewCreaterHelper.getEllipsize(ellipsize));
+        if (!Utility.stringIsEmpty(ellipsize)) {
+            textView.setEllipsize(ViewCreaterHelper.getEllipsize(ellipsize));
             // The repeat limit is read only when ellipsize is exactly "marquee"; with any other
             // mode, marqueeRepeatLimit is ignored.
             if ("marquee".equals(ellipsize)) {
                 String repeat = Utility.getAttribute(itemLayout, "android:marqueeRepeatLimit");
                 if (!Utility.stringIsEmpty(repeat)) {
-                    ((TextView)mView).setMarqueeRepeatLimit(ViewCreaterHelper.getMarqueeRepeatLimit(repeat));
+                    textView.setMarqueeRepeatLimit(ViewCreaterHelper.getMarqueeRepeatLimit(repeat));
                 }
             }
         }
         
         String textColor = Utility.getAttribute(itemLayout,"android:textColor");
-        if (mView != null && !Utility.stringIsEmpty(textColor)) {
-            // A value starting with '#' is one fixed colour. Anything else goes to the selector
-            // parser, which returns state colours keyed normalColor, pressedColor, selectedColor
-            // and enabledColor.
+        if (!Utility.stringIsEmpty(textColor)) {
+            // A value starting with '#' is one fixed colour. Anything else is a selector.
             if (textColor.startsWith("#")) {
-                ((TextView)mView).setTextColor(ViewCreaterHelper.parseColor(textColor));
+                textView.setTextColor(ViewCreaterHelper.parseColor(textColor));
             } else {//selector
-                Map<String, String> temp = ViewCreaterHelper.parseColorStateList(textColor);
-                if (temp != null && temp.size() > 0) {
-                    String normalColor = temp.get("normalColor");
-                    String pressedColor = temp.get("pressedColor");
-                    String selectedColor = temp.get("selectedColor");
-                    String enabledColor = temp.get("enabledColor");
-                    // Nothing is applied unless the selector supplies a normalColor starting with
-                    // '#'. A selector that holds only that colour is applied as a plain colour.
-                    if (!Utility.stringIsEmpty(normalColor) && normalColor.startsWith("#")){
-                    	if(temp.size()==1){
-                    		((TextView)mView).setTextColor(ViewCreaterHelper.parseColor(normalColor));
-                    	}
-                    	else{
-                    		// Pressed and selected colours missing from the map fall back to
-                    		// normalColor before parsing.
-                    		if (!Utility.stringIsEmpty(pressedColor) || !Utility.stringIsEmpty(selectedColor) || !Utility.stringIsEmpty(enabledColor)) {
-	                            if (pressedColor == null)
-	                                pressedColor = normalColor;
-	                            if (temp.get("selectedColor") == null)
-	                                selectedColor = normalColor;
-	                            if (temp.get("enableColor") == null)
-	                                enabledColor = normalColor;
-	                        }
-	                        int normal = Color.parseColor(normalColor);
-	                        int pressed = Color.parseColor(pressedColor);
-	                        int selected = Color.parseColor(selectedColor);
-	                        int enabled = Color.parseColor(enabledColor);
-	                        // colors and stateList pair up by index, and ColorStateList uses the
-	                        // first state set that the view's current state matches. An enabled,
-	                        // selected, unpressed view skips row 0, matches row 1 and shows the
-	                        // selected colour. The empty last row catches every remaining state
-	                        // with the normal colour.
-	                        int[] colors = new int[] {
-	                                pressed,  selected,
-	                                normal, selected,
-	                                enabled, normal
-	                                };
-	                        int[][] stateList = {
-	                                new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled },
-	                                new int[] { android.R.attr.state_enabled,android.R.attr.state_selected },
-	                                new int[] { android.R.attr.state_enabled},
-	                                new int[] { android.R.attr.state_selected},
-	                                new int[] { android.R.attr.state_window_focused },
-	                                new int [0]
-	                        };
-	                        ColorStateList colorStateList = new ColorStateList(stateList, colors);
-	                        ((TextView)mView).setTextColor(colorStateList);
-                    	}
-                    } 
-                }
+                applyTextColorSelector(textView, textColor);
             }
         }
         
         String textSize = Utility.getAttribute(itemLayout,"android:textSize");
         // The size is passed as raw pixels, so the value from ViewCreaterHelper.getSize is used
         // without scaling for density or font size.
-        if (mView != null && !Utility.stringIsEmpty(textSize))
-            ((TextView)mView).setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewCreaterHelper.getSize(textSize));   
+        if (!Utility.stringIsEmpty(textSize))
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewCreaterHelper.getSize(textSize));
         
         String text = Utility.getAttribute(itemLayout,"android:text");
-        if (mView != null && !Utility.stringIsEmpty(text)) {
+        if (!Utility.stringIsEmpty(text)) {
         	 // Where the attribute holds the two characters backslash and n, a real line break is
         	 // put in their place, so a\nb as written in the XML shows as two lines.
         	 if (text.indexOf("\\n") >= 0) {
                  text = text.replace("\\n","\n");
              }
-            ((TextView)mView).setText(text);
+            textView.setText(text);
         }
         
-        Utility.LogE("TextViewCreater_textView", ((TextView)mView).toString()+"isOK");
+        Utility.LogE("TextViewCreater_textView", textView.toString()+"isOK");
+    }
+    
+    // The selector parser returns state colours keyed normalColor, pressedColor, selectedColor
+    // and enabledColor.
+    private void applyTextColorSelector(TextView textView, String selector) {
+        Map<String, String> temp = ViewCreaterHelper.parseColorStateList(selector);
+        if (temp == null || temp.size() == 0)
+            return;
+        // Nothing is applied unless the selector supplies a normalColor starting with '#'.
+        String normalColor = temp.get("normalColor");
+        if (Utility.stringIsEmpty(normalColor) || !normalColor.startsWith("#"))
+            return;
+        // A selector that holds only that colour is applied as a plain colour.
+        if (temp.size() == 1) {
+            textView.setTextColor(ViewCreaterHelper.parseColor(normalColor));
+            return;
+        }
+        String pressedColor = temp.get("pressedColor");
+        String selectedColor = temp.get("selectedColor");
+        String enabledColor = temp.get("enabledColor");
+        // Pressed and selected colours missing from the map fall back to normalColor before
+        // parsing. The last check looks up "enableColor", not "enabledColor", so without that
+        // key a supplied enabledColor is replaced by normalColor as well.
+        if (!Utility.stringIsEmpty(pressedColor) || !Utility.stringIsEmpty(selectedColor) || !Utility.stringIsEmpty(enabledColor)) {
+            if (pressedColor == null)
+                pressedColor = normalColor;
+            if (selectedColor == null)
+                selectedColor = normalColor;
+            if (temp.get("enableColor") == null)
+                enabledColor = normalColor;
+        }
+        int normal = Color.parseColor(normalColor);
+        int pressed = Color.parseColor(pressedColor);
+        int selected = Color.parseColor(selectedColor);
+        int enabled = Color.parseColor(enabledColor);
+        // colors and stateList pair up by index, and ColorStateList uses the first state set that
+        // the view's current state matches. An enabled, selected, unpressed view skips row 0,
+        // matches row 1 and shows the selected colour. The empty last row catches every remaining
+        // state with the normal colour.
+        int[] colors = { pressed, selected, normal, selected, enabled, normal };
+        int[][] stateList = {
+                new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled },
+                new int[] { android.R.attr.state_enabled, android.R.attr.state_selected },
+                new int[] { android.R.attr.state_enabled },
+                new int[] { android.R.attr.state_selected },
+                new int[] { android.R.attr.state_window_focused },
+                new int[0]
+        };
+        textView.setTextColor(new ColorStateList(stateList, colors));
     }
     
     @Override
